ShelvesSkuItem spells out the same label/value row four times: once for each of the three stacks beside the image, and again for the full-width row underneath. The rule that five or more pairs send the last two to that lower row is also worked out separately in each half of the layout, so the two halves can drift apart. Please remove this repetition, so that a change to how a pair looks, or to how pairs are split, is made once. Every pair count must render exactly as it does today, and the signature must stay the same.

ShelvesSkuItem receives its label/value pairs as a vararg and picks a layout from their count. With five or more pairs, all but the last two are stacked beside the image and the last two share a row below. With exactly four, three are stacked and the fourth is featured at the side. With three or fewer, everything is stacked. The layouts are reasonable, but the code that draws them repeats itself.

The repeated unit is a Row with two TextSingleLine calls, the first using ColorEtx.C777777 for the label and the second using ColorEtx.Block for the value. It occurs in each of the three stacking branches and once more in the bottom row. Changing the label colour today means finding four places, and missing one gives an item whose look depends on how many pairs it was given.

The three stacks repeat more than that row. Each one wraps it in a Column, gives it a minimum height of 20dp and follows it with a 4dp spacer. Only three things really differ between them: which pairs they take, whether the Column has a weight, and how the texts are aligned vertically. Those are natural parameters, and the rest can be written once.

The second repetition is the split itself. The condition params.size >= 5 is tested beside the image and again below it, and the number 2 is subtracted in both halves. The two halves have to agree: if one threshold moved without the other, some pairs would be drawn twice or not at all. Nothing in the present code ties them together except that the same numbers were typed in both.

I therefore compute the bottom pairs once, at the top of the function. bottomParams is params.takeLast(2) when there are at least five pairs, and an empty list otherwise. Both halves then ask whether bottomParams is empty, and the stack takes params.dropLast(bottomParams.size). The stack is by construction whatever the bottom row does not take, so the two can no longer disagree.

For the drawing I use two private composables. SkuParamRow draws one pair, and SkuParamColumn stacks a list of them with the minimum height and the gap. A single composable would not be enough, because the bottom row needs the pair without the 20dp minimum and without the 4dp spacer. Keeping the minimum height in SkuParamColumn and letting the caller hand SkuParamRow its modifier keeps that difference intact.

The vertical alignment needs care, because it is easy to flatten by accident. The stack for five or more pairs uses Alignment.CenterVertically, while the other two stacks use Alignment.Top. When the text is shorter than the 20dp minimum, these put it at different heights. It may not be a deliberate distinction, but unifying it would move text on screen, and this task is not meant to do that. SkuParamColumn therefore takes the alignment as a parameter with Top as its default, and the first branch passes CenterVertically.

It is tempting to go further and merge the first and last branches, since both are now a single SkuParamColumn call. With an empty bottomParams, params.dropLast(0) would even give the full list. I leave them separate because they still differ in alignment, and a conditional argument would hide that. Three short branches that each correspond to one documented layout are also easier to read.

Take six pairs as an example. At present the loop beside the image runs i from 0 to 3, and the loop below runs over 4 and 5, with the vertical bar drawn when i equals 5. In the new code bottomParams holds the pairs at indices 4 and 5, and dropLast(2) leaves indices 0 to 3 for the stack. In the bottom row the bar is drawn when the list index is greater than 0, which is true only for the second of the two, the pair that was at index 5.

Take four pairs as the other example. At present the first condition is false, the second branch loops i from 0 to 2, and params.last() is featured. Afterwards bottomParams is empty, so the same second branch runs, params.dropLast(1) yields indices 0 to 2, and the featured column still reads params.last(). The lower row is skipped because the list is empty, just as it is skipped now because 4 is below 5. At the other end, five pairs give three stacked and two below both before and after, and zero pairs still give an empty Column.

Modifiers deserve a check, since weight only means something to the direct parent layout. In the four-pair branch Modifier.weight(1f) is created inside the enclosing Row and passed to SkuParamColumn, which puts it on its outermost Column. In the bottom row the padding and weight chain is built in the same order as now and lands on the Row inside SkuParamRow. A composable function adds no layout node of its own, so the parent sees the same children with the same weights as before.

The bottom row passes RowEtx.RowCenter as its alignment today, and I keep passing exactly that value instead of replacing it with Alignment.CenterVertically. The two are probably the same, but that constant is defined elsewhere and this change has no need to depend on it. It already serves as the verticalAlignment of a Row, so it fits a parameter of type Alignment.Vertical.

On cost, takeLast and dropLast allocate small lists each time the item composes, where the index loops allocated none. For a handful of pairs per item I consider that negligible, and I see no reason to wrap it in remember, which would need the vararg contents as keys. When every pair is stacked, params.asList() gives a view of the array without copying it. The public signature does not change, so callers need no adjustment, and both helpers are private.

A test should pin down the layout at the boundaries, because that is where a refactor like this can slip. A Compose UI test could render three, four, five and six pairs with distinct texts and check that each label and value appears exactly once. It should also check that only the last two sit below the stack when there are five or six. Screenshot comparison at those same counts would cover the alignment difference and the bar, which text assertions do not catch. I would also render zero pairs, to confirm that the empty stack still composes.

@@ -75,6 +75,10 @@
     hasDivider: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The pairs for the full-width bottom row, empty below five pairs. The stack beside the image
+    // takes whatever is not in here, so no pair is drawn twice or lost.
+    val bottomParams = if (params.size >= 5) params.takeLast(2) else emptyList()
+
     // The whole item, title and image included, is one click target, so callers that gate clicks
     // must do it in onClick.
     Column(modifier = Modifier.clickableExt(onClick = onClick)) {
@@ -97,35 +101,14 @@
             SpacerW(space = 8.dp)
 
             // 如果上面的字段大于等于5个，则把下面的最后两个叠加成一组
-            if (params.size >= 5) {
-                Column {
-                    // Example with six pairs: i runs 0..3, so four rows stack here and indices 4
-                    // and 5 go to the bottom row.
-                    for (i in 0 until (params.size - 2)) {
-                        params[i].apply {
-                            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.defaultMinSize(minHeight = 20.dp)) {
-                                TextSingleLine(text = first, color = ColorEtx.C777777)
-                                TextSingleLine(text = second, color = ColorEtx.Block)
-                            }
-                        }
-                        SpacerH(space = 4.dp)
-                    }
-                }
+            if (bottomParams.isNotEmpty()) {
+                // Example with six pairs: indices 0..3 stack here, and indices 4 and 5 go to the
+                // bottom row.
+                SkuParamColumn(params = params.dropLast(bottomParams.size), verticalAlignment = Alignment.CenterVertically)
             } else if (params.size == 4) {
                 // 如果上面的字段只有4个
-                Column(modifier = Modifier.weight(1f)) {
-                    // With exactly four pairs i runs 0..2, and the fourth pair is drawn separately
-                    // below.
-                    for (i in 0 until (params.size - 1)) {
-                        params[i].apply {
-                            Row(verticalAlignment = Alignment.Top, modifier = Modifier.defaultMinSize(minHeight = 20.dp)) {
-                                TextSingleLine(text = first, color = ColorEtx.C777777)
-                                TextSingleLine(text = second, color = ColorEtx.Block)
-                            }
-                        }
-                        SpacerH(space = 4.dp)
-                    }
-                }
+                // The first three pairs stack here, and the fourth pair is drawn separately below.
+                SkuParamColumn(params = params.dropLast(1), modifier = Modifier.weight(1f))
 
                 // 蓝色框框
                 Surface(shape = shape(corner = 2), color = ColorEtx.Ce9eef7, content = {})
@@ -139,28 +122,18 @@
                 }
             } else {
                 // 如果上面只有3个字段，只在上面展示就行了
-                Column {
-                    // Covers zero to three pairs, each on its own label/value row.
-                    params.forEach {
-                        Row(verticalAlignment = Alignment.Top, modifier = Modifier.defaultMinSize(minHeight = 20.dp)) {
-                            TextSingleLine(text = it.first, color = ColorEtx.C777777)
-                            TextSingleLine(text = it.second, color = ColorEtx.Block)
-                        }
-                        SpacerH(space = 4.dp)
-                    }
-                }
+                // Covers zero to three pairs, each on its own label/value row.
+                SkuParamColumn(params = params.asList())
             }
         }
 
         // 大于等于5个字段。第下面两组显示到这里来
-        if (params.size >= 5) {
+        if (bottomParams.isNotEmpty()) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = RowEtx.RowCenter) {
-                // Only the last two indices, size-2 and size-1, belong in this row.
-                for (i in (params.size - 2) until params.size) {
-                    val it = params[i]
-                    // The 2dp vertical bar goes only before the final pair, so it splits the two
+                bottomParams.forEachIndexed { index, param ->
+                    // The 2dp vertical bar goes only before the second pair, so it splits the two
                     // cells.
-                    if (i == params.size - 1) {
+                    if (index > 0) {
                         Box(
                             modifier = Modifier
                                 .height(20.dp)
@@ -170,10 +143,11 @@
                     }
 
                     // Each cell takes weight 1f, so the two pairs share the row width equally.
-                    Row(Modifier.padding(start = startPadding.dp, top = 8.dp, end = 16.dp, bottom = 8.dp).weight(1f), verticalAlignment = RowEtx.RowCenter) {
-                        TextSingleLine(text = it.first, color = ColorEtx.C777777)
-                        TextSingleLine(text = it.second, color = ColorEtx.Block)
-                    }
+                    SkuParamRow(
+                        param = param,
+                        modifier = Modifier.padding(start = startPadding.dp, top = 8.dp, end = 16.dp, bottom = 8.dp).weight(1f),
+                        verticalAlignment = RowEtx.RowCenter
+                    )
                 }
             }
         }
@@ -184,6 +158,44 @@
         if (hasDivider) {
             Divider(color = ColorEtx.BgGlobal, thickness = 8.dp)
         }
+    }
+}
+
+/**
+ * Stacks pairs beside the image, one label/value row per pair, each followed by a 4dp gap.
+ * verticalAlignment matters when the 20dp minimum height makes a row taller than its text.
+ */
+@Composable
+private fun SkuParamColumn(
+    params: List<Pair<String, String>>,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top
+) {
+    Column(modifier = modifier) {
+        params.forEach { param ->
+            SkuParamRow(
+                param = param,
+                modifier = Modifier.defaultMinSize(minHeight = 20.dp),
+                verticalAlignment = verticalAlignment
+            )
+            SpacerH(space = 4.dp)
+        }
+    }
+}
+
+/**
+ * Draws one pair as a gray label followed by its value. Height, padding and weight are left to
+ * the caller's modifier, because the stack and the bottom row size their rows differently.
+ */
+@Composable
+private fun SkuParamRow(
+    param: Pair<String, String>,
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical
+) {
+    Row(modifier = modifier, verticalAlignment = verticalAlignment) {
+        TextSingleLine(text = param.first, color = ColorEtx.C777777)
+        TextSingleLine(text = param.second, color = ColorEtx.Block)
     }
 }
 
